The goods frame in the left/right banner is sized and offset from the screen width, read once when the holder is created. If the banner itself is narrower than that, as in split screen, or its width changes later through rotation or resizing, the frame keeps the old measures. It can then stand taller than the 3:1 banner and sit too far from its edge. The frame and its side margin should follow the width the banner really has, including changes while a module is on display. Banners as wide as the screen should look as they do today.

The holder sizes the goods frame from two numbers, `imageSize` and `goodsMargin`, and both come from `ScreenManager.getInstance().getScreenWidth()` in the constructor: 14/75 and 8/75 of that width. `layoutGoodsFrame` then makes a square of `imageSize` plus 20 px and ties it to `R.id.cl_personal_image_container`. So the frame is positioned against one thing and measured against another. As long as the container is exactly as wide as the screen was at construction, nobody can tell the difference.

It goes wrong once those two widths part. The banner is 3:1, so its height shrinks with its own width, while the frame stays as large as the screen once dictated. Whether `getScreenWidth` reports the display or the current window is something I would still have to check, but it does not decide the matter. Either way the value is read once per holder, and a later change of width never reaches the two fields.

Take a screen width of 1080 px and a banner that ends up 540 px wide. Today `imageSize` is 1080*14/75, which truncates to 201, so the frame is 221 px square, and `goodsMargin` is 115. A 3:1 banner of 540 px is only 180 px tall, so the frame is 41 px taller than the banner it should be centred in. Measured from the banner, `imageSize` becomes 100, the frame 120 px square and the margin 57, which fits with room above and below.

For the ordinary case I take 750 px for both widths. The present code gives an `imageSize` of 140, a frame of 160 px and a margin of 80. Using the container width gives the same three numbers, because the fractions, the order of multiplying and dividing, and the extra 20 px are all kept. Full-width banners therefore do not move by a pixel.

The obvious small fix is to read the screen width again on every bind. That helps only when a bind happens to follow the change, and it still measures the wrong thing when the banner is narrower than the screen. Reading the container's width in the bind is no better by itself: on the first bind the view has normally not been laid out, so its width is still 0.

I also consider handing the arithmetic to `ConstraintLayout` through a percentage width and a 1:1 ratio. The base size would suit that, but the constant 20 px would not, since a percentage cannot carry a fixed addition. I would have to drop or scale those pixels, and that changes how every full-width banner looks. The side margin would need its own trick on top. Keeping the explicit pixel arithmetic is plainer.

So I listen to the container. A `View.OnLayoutChangeListener` reports the left and right edges after each layout, and their difference is exactly the width I want. The constructor still starts from the screen width, which gives the first bind a sensible guess and means that a banner as wide as the screen needs no correction. The listener steps in only when the real width turns out to be another one.

The decision lives in one helper, `updateFrameMeasures`. It ignores a width of zero or less, because an empty layout says nothing useful and would shrink the frame to its bare 20 px. It also ignores a width equal to the one last used. In every other case it stores the width, recomputes both fields and returns true. The equality check matters for more than thrift: giving the frame new params asks for another layout, the listener fires again, and an unchanged width must end the chain there.

I do not want to call `layoutGoodsFrame` straight from the listener. It sets layout params, which requests a layout while one is still running, and such requests can be lost or deferred in awkward ways. Posting the work to `ivGoodsFrame` lets the current pass finish first. The price is that a banner whose width differs from the first guess may show the old frame size briefly before it settles. I accept that, since later binds of the same holder already start from the right measures.

The posted task has to know which side the frame belongs on, and by the time it runs the holder may have been bound to another module. For that reason it does not capture the position when the layout happens. `bindModule` keeps the module in `boundModule`, and the task asks that module for `isLeftForGoodsPos()` when it runs. If nothing is bound yet it does nothing, and the next bind picks up the fresh measures anyway. Clearing a waiting task before posting keeps several quick width changes down to one relayout.

To reach the container I use `itemView.findViewById` in the constructor rather than another `@BindView` field. The holder has a companion `PersonalImageEdtionHolder_ViewBinding` class, and a new bound field would depend on that class being brought into step. `findViewById` also works if the item view is itself the container. The frame is already constrained to this same id, so the layout must provide it for the present positioning to work at all.

The constructor's signature stays as it is, which matters because `PersonalImageOperationModel` creates the holder with a context and a freshly made view. The listener needs no clean-up: it sits on a view inside the holder's own item view, so neither outlives the other. I use anonymous classes instead of lambdas, because I would have to check the language level the build is set to, and nothing is gained by depending on it.

The fractions become named constants, since 14, 8 and 75 now belong to the banner's design width and not to the screen. The comments that speak of the screen width have to change too, or they would describe a rule that no longer holds. One thing to check on a device is the goods image: its size is probably tied to the frame in the layout resource, in which case it follows by itself.

A test should pin down four things. With a 750 px screen and a 750 px container, the frame is 160 px with a margin of 80, and no second relayout is posted. With a 1080 px screen and a container laid out at 540 px, the frame ends at 120 px with a margin of 57 once the queue has run. A layout of zero width leaves the measures alone. And when a bind to a module with the other position comes between the layout and the posted task, the frame must end on the new module's side.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3:1 banner built from a background image, a square goods frame and a goods image; the
- * frame sits at the left or right edge and is centred vertically. The constructor derives the
- * frame size and side margin from the screen width, and layoutGoodsFrame applies them on each
- * bind. The background is the click target and carries the module. For impression tracking the
+ * frame sits at the left or right edge and is centred vertically. The frame size and side margin
+ * follow the width of the banner itself: the constructor starts from the screen width, and each
+ * layout that gives the container another width works them out again. layoutGoodsFrame applies
+ * them on each bind and after each such change. The background is the click target and carries
+ * the module. For impression tracking the
  * holder cuts the supplied list down to one entry and fills it with the module's identifiers.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
@@ -39,6 +41,18 @@
  */
 public class PersonalImageEdtionHolder extends BaseNativeEdtionHolder implements IViewHolder4Impress {
 
+    /**
+     * The design draws the banner 75 units wide. The frame's base size and its side margin are
+     * given in the same units, so both scale with the width of the banner.
+     */
+    private static final int DESIGN_BANNER_WIDTH = 75;
+    private static final int DESIGN_FRAME_SIZE = 14;
+    private static final int DESIGN_FRAME_MARGIN = 8;
+    /**
+     * Pixels added to the base frame size, the same at every banner width.
+     */
+    private static final int FRAME_EXTRA_PX = 20;
+
     @BindView(R.id.iv_personal_image_bg)
     ImageView ivContainerBg;
     @BindView(R.id.iv_personal_image_goods_frame)
@@ -47,24 +61,58 @@
     ImageView ivGoods;
 
     /**
-     * Base frame size, 14/75 of the screen width: a 750 px screen gives 140 px, and the frame adds
+     * Width in px that imageSize and goodsMargin were last worked out for: the screen width at
+     * first, then the width the container was laid out with.
+     */
+    private int bannerWidth;
+    /**
+     * Base frame size, 14/75 of the banner width: a 750 px banner gives 140 px, and the frame adds
      * 20 px.
      */
     private int imageSize;
     /**
-     * Gap between the frame and its side of the container, 8/75 of the screen width, for example
-     * 80 px on a 750 px screen.
+     * Gap between the frame and its side of the container, 8/75 of the banner width, for example
+     * 80 px on a 750 px banner.
      */
     private int goodsMargin;
+    /**
+     * The module on display, null until the first bind.
+     */
+    @Nullable
+    private PersonalImageEdtionModule boundModule;
+
+    /**
+     * Lays the frame out again after a width change. The position is read when the task runs, so
+     * a bind that comes in between is respected.
+     */
+    private final Runnable frameLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (boundModule != null) {
+                layoutGoodsFrame(boundModule.isLeftForGoodsPos());
+            }
+        }
+    };
 
     public PersonalImageEdtionHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this,itemView);
 
-        // The code multiplies before it divides, so integer division truncates only once.
-        imageSize = ScreenManager.getInstance().getScreenWidth()*14/75;
-        //75:8
-        goodsMargin = ScreenManager.getInstance().getScreenWidth()*8/75;
+        // The container has no width yet, so the first bind works with the screen width.
+        updateFrameMeasures(ScreenManager.getInstance().getScreenWidth());
+
+        View bannerContainer = itemView.findViewById(R.id.cl_personal_image_container);
+        bannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (updateFrameMeasures(right-left)) {
+                    // New layout params must wait until the running layout pass is over.
+                    ivGoodsFrame.removeCallbacks(frameLayoutTask);
+                    ivGoodsFrame.post(frameLayoutTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +124,7 @@
 
             // The frame's side is set again on every bind, because a reused holder may receive a
             // module with the other position.
+            boundModule = dataModelPIE;
             layoutGoodsFrame(dataModelPIE.isLeftForGoodsPos());
             loadImage(dataModelPIE.getBgImageLink(),ivContainerBg);
             loadImage(dataModelPIE.getGoodsBorderImgLink(),ivGoodsFrame);
@@ -92,6 +141,23 @@
         }
     }
 
+    /**
+     * Works out imageSize and goodsMargin for the given banner width. An empty width or the width
+     * already in use changes nothing.
+     *
+     * @return true if the measures were worked out again and the frame needs a new layout
+     */
+    private boolean updateFrameMeasures(int width) {
+        if (width <= 0 || width == bannerWidth) {
+            return false;
+        }
+        bannerWidth = width;
+        // The code multiplies before it divides, so integer division truncates only once.
+        imageSize = width*DESIGN_FRAME_SIZE/DESIGN_BANNER_WIDTH;
+        goodsMargin = width*DESIGN_FRAME_MARGIN/DESIGN_BANNER_WIDTH;
+        return true;
+    }
+
     private void loadImage(@Nullable String imgLink,ImageView imageView) {
         // Any link that StringUtils reports as empty is passed on as an empty string.
         imgLink = StringUtils.isEmpty(imgLink) ? "" : imgLink;
@@ -101,12 +167,12 @@
     /**
      * Builds new constraint params each time: a square of imageSize + 20, tied to the container's
      * top and bottom so it is centred vertically, and to either start or end, with goodsMargin on
-     * that side only. For a 750 px screen with the left position this gives 160 x 160, margin
+     * that side only. For a 750 px banner with the left position this gives 160 x 160, margin
      * start 80 and margin end 0. Start and end follow layout direction, so the sides swap in
      * right-to-left layouts.
      */
     private void layoutGoodsFrame(boolean isLeftForGoodsPos) {
-        int realImageSize = imageSize+20;
+        int realImageSize = imageSize+FRAME_EXTRA_PX;
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(realImageSize,realImageSize);
         layoutParams.bottomToBottom  = R.id.cl_personal_image_container;
         layoutParams.topToTop        = R.id.cl_personal_image_container;
